Several commands in the universal rewriters take a one-byte parameter that is decoded with the printer's charset and put back into the receipt text. Some bytes do not survive that. A byte the charset has no character for comes out as a different byte or several, and one that decodes to "~" or "€" can be taken for a command or a euro sign by another rewriter. Emphasis can then switch the wrong way, or a drawer pulse can get wrong timings and stray characters. Such on/off parameters must keep their meaning, and pulse times must fall back to the closest shorter usable value. Parameters that work today must stay unchanged.

The rewriters for emphasis, double strike, the panel button, upside-down, reverse and the drawer pulse all treat their parameter the same way. They take a two-digit hex pair, parse it in base 16, put it in a one-element byte array and build a String from it with getCharset(). That String is glued onto the command prefix and goes back into the receipt text. The result is characters, not bytes, so the text has to be encoded again before the printer sees it, probably with the same charset.

This round trip is only safe if the charset maps the byte to a character and maps that character back to the same byte. For values below 0x80 that holds in practically any charset a receipt printer uses. Above that it depends on the charset, and the patterns here accept every pair from 00 to FF. When the byte has no mapping, new String does not fail. It quietly yields U+FFFD, and the original value is gone.

Take "~1B~45~90" with windows-1250. The byte 0x90 is unassigned there, so the present code returns ESC, 'E' and U+FFFD. Encoding that in windows-1250 gives '?', which is 0x3F. ESC E looks only at the lowest bit of its parameter: 0x90 has it clear and means emphasis off, while 0x3F has it set and means emphasis on. The command therefore does the opposite of what it says, and the rest of the receipt may print bold.

UTF-8 shows a worse form with the very example in the comment on REWRITER_SHUFFLE, "~1B~70~00~19~FA". The byte 0x19 is fine, but a lone 0xFA is not valid UTF-8 and becomes U+FFFD, which encodes to the three bytes EF BF BD. The printer takes EF as the second pulse time and is left with BF BD, which it treats as text to print. So the timing is wrong and there are two stray bytes on the paper.

There is a second way to lose a parameter even when the charset maps it. The callers run these rewriters one after another over the same text, and the line feed and euro rewriters are among them. A parameter that decodes to a character another rewriter looks for can be picked up again. In windows-1250 the byte 0x80 is "€", so a pulse time of 80 can be swapped for the printer's euro sequence if the euro rewriter runs later, as it probably does. Likewise 7E decodes to "~", and "~1B~45~7E" followed by the text "0A" leaves something that reads as a line feed command.

All of this comes from one assumption, that any byte can travel through the text as a character. Since a replacement has to return a String, I cannot hand over raw bytes here. What I can do is choose a value that does travel and means the same, or as near as possible. I define a usable value as one whose decoded text encodes back to exactly that byte and is neither "~" nor "€".

What counts as near depends on the command. ESC E, ESC G, ESC c 5, ESC { and GS B all read only the lowest bit of the parameter, so any value with the same lowest bit is equivalent. The two times in ESC p are amounts, and there the sensible replacement is the closest smaller value. I prefer going down rather than up because a slightly shorter drawer pulse is the cautious side: it does not keep the solenoid energised longer than the receipt asks for.

Both rules are the same search with a different stride. Starting at the requested value and stepping down by 2 keeps the lowest bit; stepping down by 1 finds the closest smaller amount. So I want one private decodeParameter that takes the step, and two thin methods, switchParameter and amountParameter, that say which meaning applies. The call sites then read as what they are, and nobody has to remember which step goes with which command.

An obvious alternative is to reduce every on/off parameter to 0 or 1 straight away. It would be shorter, but it would change the bytes for values such as 02 or 31 that go through correctly today, and I see no reason to touch those. Trying the requested value first means a usable parameter comes out exactly as before. Decoding with ISO-8859-1 instead also looks tempting because it maps every byte, but the text is probably encoded with the printer's charset afterwards, so the mapping would be wrong on the way out for bytes above 0x7F. Throwing an exception would lose a whole receipt over one parameter.

With the search in place, "~1B~45~90" in windows-1250 tries 0x90, finds it does not come back, and moves to 0x8E. That byte is a real letter in the charset and encodes back to 0x8E, so it is used. Its lowest bit is clear, so emphasis goes off as intended. "~1B~45~01" is usable at the first attempt and still gives ESC, 'E' and the byte 0x01.

For "~1B~70~00~19~FA" in UTF-8 the first time stays 0x19. The second walks down from 0xFA through values that are all invalid on their own, and stops at 0x7F, which is one byte in UTF-8. The printer gets a complete five-byte command with nothing left over. In windows-1250 the same token still yields 0xFA, since that byte is a mapped letter there. A pulse time of 80 in windows-1250 passes over "€" and also lands on 0x7F. An emphasis parameter of 7E becomes 0x7C, which is still even, and no longer leaves a "~" in the text.

The search can also run out. With a charset such as UTF-16 no single byte decodes and encodes back to itself, so every candidate fails. In that case I return the plain decoding of the requested value, which is what the present code does. Such a charset could hardly drive these commands anyway, and I would rather keep today's result than invent another. The loop is bounded, because the value is at most 0xFF and always goes down.

The comments need care as well. The one on REWRITER_EMPHASIZED says the digits are turned back into one byte and decoded, full stop, which is no longer the whole story. The one on REWRITER_SHUFFLE promises 0xFA without mentioning the charset. Both should say when another value is used. The hex pairs are still cut out of the match exactly as before, and the drawer number in ESC p remains a digit character, so the patterns and the offsets need no change.

A test should pin three things. Parameters that already work, such as 00, 01 and, in windows-1250, FA, must produce the same text as now. For the on/off commands, every value from 00 to FF should, in both windows-1250 and UTF-8, encode to a single byte with the same lowest bit. For the pulse, each time should encode to a single byte no larger than requested, with FA giving 7F in UTF-8. I would add 80 and 7E in windows-1250 explicitly, because a check of the round trip alone would let both of them through.

@@ -11,7 +11,56 @@
 import sk.renbelix.ekasask.enumeration.PRINT_SEQUENCE_TYPE;
 import sk.renbelix.ekasask.printer.AbstractPrinter;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class BmpUniversalRewriter {
+
+    /**
+     * Decodes the parameter of an on/off command. The printer looks only at the lowest bit, so when
+     * the requested value cannot be carried in the text, the closest smaller value with the same
+     * lowest bit is used instead.
+     */
+    private static String switchParameter(String hex, Charset charset) {
+        return decodeParameter(hex, charset, 2);
+    }
+
+    /**
+     * Decodes a parameter that is an amount, such as a pulse time. When the requested value cannot
+     * be carried in the text, the closest smaller value is used instead.
+     */
+    private static String amountParameter(String hex, Charset charset) {
+        return decodeParameter(hex, charset, 1);
+    }
+
+    /**
+     * Turns two hex digits into the text that stands for that byte. The search starts at the
+     * requested value and goes down by step, so a value that can be carried is never altered. If
+     * the charset can carry none of the candidates, the requested value is decoded as it is.
+     */
+    private static String decodeParameter(String hex, Charset charset, int step) {
+        int value = Integer.parseInt(hex, 16);
+        for (int candidate = value; candidate >= 0; candidate -= step) {
+            byte[] raw = new byte[]{(byte) candidate};
+            String text = new String(raw, charset);
+            if (isCarried(raw, text, charset)) {
+                return text;
+            }
+        }
+        return new String(new byte[]{(byte) value}, charset);
+    }
+
+    /**
+     * A byte is carried safely when its text encodes back to the same single byte and is not a
+     * character the rewriters themselves look for: "~" starts a command and "€" is replaced by the
+     * printer's euro sequence.
+     */
+    private static boolean isCarried(byte[] raw, String text, Charset charset) {
+        if (text.equals("~") || text.equals("€")) {
+            return false;
+        }
+        return Arrays.equals(raw, text.getBytes(charset));
+    }
 
     /**
      * Line feed and carriage return are not copied through; the printer's own LF and CR sequences,
@@ -46,15 +95,16 @@
 
     /**
      * The two hex digits at the end are parsed in base 16 and turned back into one byte, decoded
-     * with getCharset(): "~1B~45~01" becomes ESC, 'E' and the byte 0x01. Only uppercase hex
-     * matches, so "~1b~45~01" is left as it is.
+     * with getCharset(): "~1B~45~01" becomes ESC, 'E' and the byte 0x01. A byte that the charset
+     * cannot carry is replaced by a smaller one with the same lowest bit, so on stays on and off
+     * stays off. Only uppercase hex matches, so "~1b~45~01" is left as it is.
      */
     public static final Rewriter REWRITER_EMPHASIZED = new Rewriter("(~1B~45~[0-9A-F]{2})", "") {
         @Override
         public String replacement(AbstractPrinter printer) {
             String g = this.group(1);
             String ch = g.substring(g.length() - 2);
-            String b = new String(new byte[]{(byte) Integer.parseInt(ch, 16)}, getCharset());
+            String b = switchParameter(ch, getCharset());
             return "\033E" + b;
         }
     };
@@ -64,7 +114,7 @@
         public String replacement(AbstractPrinter printer) {
             String g = this.group(1);
             String ch = g.substring(g.length() - 2);
-            String b = new String(new byte[]{(byte) Integer.parseInt(ch, 16)}, getCharset());
+            String b = switchParameter(ch, getCharset());
             return "\033G" + b;
         }
     };
@@ -91,7 +141,7 @@
         public String replacement(AbstractPrinter printer) {
             String g = this.group(1);
             String ch = g.substring(g.length() - 2);
-            String b = new String(new byte[]{(byte) Integer.parseInt(ch, 16)}, getCharset());
+            String b = switchParameter(ch, getCharset());
             return "\033c5" + b;
         }
     };
@@ -99,7 +149,9 @@
     /**
      * The whole match is 15 characters long, so the offsets count from its end: index l-7 is the
      * digit after "~0", l-5 to l-3 is the first hex pair and l-2 to l is the second.
-     * "~1B~70~00~19~FA" gives ESC, 'p', the character '0', then the bytes 0x19 and 0xFA.
+     * "~1B~70~00~19~FA" gives ESC, 'p', the character '0', then the bytes 0x19 and 0xFA. The last
+     * two are pulse times; one that the charset cannot carry is shortened to the closest value that
+     * it can, so with UTF-8 the 0xFA becomes 0x7F.
      */
     public static final Rewriter REWRITER_SHUFFLE = new Rewriter("(~1B~70~0[0-1]~[0-9A-F]{2}~[0-9A-F]{2})", "") {
         @Override
@@ -108,9 +160,9 @@
             int l = g.length();
             char ch = g.charAt(l - 7);
             String ch1 = g.substring(l - 5, l - 3);
-            String b1 = new String(new byte[]{(byte) Integer.parseInt(ch1, 16)}, getCharset());
+            String b1 = amountParameter(ch1, getCharset());
             String ch2 = g.substring(l - 2, l);
-            String b2 = new String(new byte[]{(byte) Integer.parseInt(ch2, 16)}, getCharset());
+            String b2 = amountParameter(ch2, getCharset());
             return "\033p" + ch + b1 + b2;
         }
     };
@@ -138,7 +190,7 @@
         public String replacement(AbstractPrinter printer) {
             String g = this.group(1);
             String ch = g.substring(g.length() - 2);
-            String b = new String(new byte[]{(byte) Integer.parseInt(ch, 16)}, getCharset());
+            String b = switchParameter(ch, getCharset());
             return "\033{" + b;
         }
     };
@@ -162,7 +214,7 @@
         public String replacement(AbstractPrinter printer) {
             String g = this.group(1);
             String ch = g.substring(g.length() - 2);
-            String b = new String(new byte[]{(byte) Integer.parseInt(ch, 16)}, getCharset());
+            String b = switchParameter(ch, getCharset());
             return "\035B" + b;
         }
     };
